The song list built for local music and for importing contains every audio file over 600 KB, including ringtones, notification sounds and alarm tones the media store already knows are not music. The loader even fetches the ringtone, notification and music flags but never looks at them. Rows the media store flags as ringtones, notifications or alarms, or explicitly marks as not music, should be left out of the list. Files whose flags were never filled in should still appear. That way users can't pick a system tone as if it were a track.

Today getAllSongs asks the external audio store for every row with "_size>614400" and the PROJECTION columns, and querySongs turns each returned row into a Song. The PROJECTION lists IS_RINGTONE, IS_MUSIC and IS_NOTIFICATION, and its own comment admits that only six columns are read. So those flags travel through the cursor and are ignored. The only thing that keeps system sounds out is the size threshold. Many ringtones and alarm tones are longer, higher-bitrate files that easily pass 600 KB, so they land in the same list as real tracks. Both the local music task and the import task call getAllSongs directly, so both screens show these sounds.

The fix is to classify each row by those flags and drop anything that is clearly not music. I also want alarms excluded, and IS_ALARM is not in the projection yet. I will add it next to IS_NOTIFICATION. The comments above PROJECTION and getAllSongs currently describe the old behaviour ("only six of these columns are read", "Only files larger than 600 KB are listed"). Both become false, so I will reword them.

The selection string suggests an obvious alternative: append conditions such as "is_music!=0 AND is_ringtone=0" to "_size>614400". I am not doing that, because SQL comparisons with NULL are never true. A row whose is_music was never set by the scanner would silently disappear, and so would a row with a null ringtone flag under "is_ringtone=0". Those unclassified files are exactly the ones I do not want to lose. Deciding in Java lets me use cursor.isNull and treat a missing or null flag as "unknown" rather than "no". That also keeps the size filter in the query untouched, so the provider still does the bulk filtering.

The rule I will implement is this. A row is dropped when IS_RINGTONE, IS_NOTIFICATION or IS_ALARM holds a non-null, non-zero value. Otherwise it is kept unless IS_MUSIC holds a non-null zero. A small helper reads one flag safely. It checks that getColumnIndex did not return -1 and that the value is not null before calling getInt, so a provider that lacks a column never causes a wrong exclusion. A second helper combines the flags, and the loop skips a row with continue before it builds a Song. Rows that pass are read exactly as before, in the same provider order. The sort order stays null and the managed cursor is still not closed here.

Here are some example rows. The first has _size 800000, is_ringtone 1 and is_music 0. Today it passes the size selection and becomes a Song in the list. With the new check, isFlagSet on IS_RINGTONE is true, so the row is skipped. The second has _size 5000000, all three tone flags 0 and is_music 1. It is listed today and is still listed. The third has _size 2000000, tone flags 0 and is_music null. It is listed today. SQL filtering would have dropped it, but under the new lines the null IS_MUSIC counts as unknown, so it stays.

The only change callers notice is that the returned ArrayList can be shorter. It loses the flagged system sounds while the remaining entries keep their order and contents. The signature of getAllSongs does not change, so both load tasks compile and behave as before apart from the filtered rows. Playback or import code probably indexes into the list it was given rather than into cursor positions. That should still be checked, because row positions in the cursor no longer match list indexes.

A test should pin down several cases with a fake cursor. A ringtone-flagged row, a notification-flagged row and an alarm-flagged row are each excluded. A row with is_music 0 and no tone flags is excluded. A row with every flag null is kept. A row with is_music 1 keeps all six fields exactly as read. Another case is a cursor that lacks the IS_ALARM column entirely. It must behave as if the flag were unset, proving that the -1 index guard works.

@@ -15,7 +15,8 @@
 
 public class SongLoader {
 
-    // Only files larger than 600 KB are listed.
+    // Only files larger than 600 KB are listed, and of those only rows the media store does not
+    // flag as ringtones, notifications or alarms, nor explicitly mark as non-music.
     public static ArrayList getAllSongs(Activity activity) {
         // 614400 is 600 × 1024 bytes; selection args and sort order are null, so rows come in the
         // provider's default order.
@@ -24,7 +25,8 @@
 
     /**
      * Declared after getAllSongs, but as a static field it is set when the class loads, before any
-     * call; only six of these columns are read below.
+     * call; besides the six song fields, the IS_* flags are read below to drop rows that are not
+     * music.
      */
     private static String[] PROJECTION = {
             MediaStore.Audio.Media.DATA,
@@ -37,6 +39,7 @@
             MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE
     };
@@ -48,6 +51,9 @@
         Cursor cursor = activity.managedQuery(mediaUri, projection, selection, selectionArgs, sortOrder);
         if(cursor != null) {
             while(cursor.moveToNext()) {
+                if(!isMusicRow(cursor)) {
+                    continue;
+                }
                 Song song = new Song();
                 song.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 song.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -61,4 +67,27 @@
         }
         return songs;
     }
+
+    /**
+     * A row counts as music unless the media store flags it as a ringtone, notification or alarm,
+     * or explicitly marks it as not music. A missing or null flag is treated as unknown, so files
+     * the scanner never classified are still listed.
+     */
+    private static boolean isMusicRow(Cursor cursor) {
+        if(isFlagSet(cursor, MediaStore.Audio.Media.IS_RINGTONE)
+                || isFlagSet(cursor, MediaStore.Audio.Media.IS_NOTIFICATION)
+                || isFlagSet(cursor, MediaStore.Audio.Media.IS_ALARM)) {
+            return false;
+        }
+        int musicIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+        if(musicIndex < 0 || cursor.isNull(musicIndex)) {
+            return true;
+        }
+        return cursor.getInt(musicIndex) != 0;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
